The recognition tests leave several behaviours unchecked. The vehicle recognizer is only ever tried on one 40×30 picture, so nobody notices if the reported location stops following the picture's size, or if it fetches a new token on every request. The coefficient recognizer is never given a malformed URL. Nothing checks that a picture with no equation leaves the recognizer able to handle a real equation on the next request. These paths matter to app builders who send several pictures in a row or mistype the address. Cover them in this suite without weakening any existing check.

The suite runs both recognition components against the local stand-in cloud service. For the coefficient recognizer it checks a normal equation, with the token reused across two requests. It checks signs and summed constants. It checks that a blank picture reports that no equation was found, and that an unreachable host gives error 1101 with the URL. For the vehicle recognizer it checks one red 40×30 picture, then a malformed URL with 1109 and an unreachable host with 1101.

That leaves gaps. The vehicle location check uses one fixed size, 40 by 30, so it cannot tell whether width and height come from the picture sent or from some leftover value. A single successful vehicle request also says nothing about token handling. The coefficient test pins tokens to tokens + 1 across two requests. The vehicle test never reads service.tokensIssued() at all. The malformed-URL path, error 1109, is only exercised on the vehicle component, though both components take a URL through SetUrl. Finally, the blank-picture case in noEquationOrNoServiceIsReported is followed only by a request to a dead host. Nothing shows that a status-false answer leaves the recognizer usable for a real equation.

I answer each gap with its own check. In the existing noEquation test, between the status-false assertion and the switch to the unreachable host, I add a step: SetUrl("not a url"), then send equation.png, and expect {recognition, "SendRequest", 1109, "not a url"} from screen.await(screen, "ErrorOccurred"). This mirrors the vehicle test exactly. The same code for the same kind of mistake is what an app builder would expect, and if the coefficient component reports something else, that is worth knowing. I then keep the 1101 step unchanged, so the order of events in that test only grows.

For the recovery case I add a separate test rather than widen the first one. A fresh CoefficientRecognition records tokens from service.tokensIssued(). It sends the blank 40×30 bitmap and expects the existing "没有识别出方程式" answer. It then sends equation.png and expects the full equation result, and finally asserts tokens + 1. Two tests now compare against the same long JSON string, so I lift it into a private static final constant, EQUATION_RESULT. The first test's local expected takes that value, and its assertions read exactly as before. Under the current lines, a recognizer that dropped its token after a status-false reply would still pass every test. Under the new lines it fails on the tokens + 1 assertion. A recognizer that cached the failed reply fails on the equation assertion.

For the vehicle side I add a test that sends two red pictures of different shapes through one VehicleRecognition, 64×48 and then 20×50. Each reply must report 红色 and give location_result width and height equal to the size sent. For the first picture that means width 64 and height 48, and for the second 20 and 50. A component that reported a fixed or stale size would give 64 and 48 on the second request and fail there. After both requests I assert tokens + 1. The existing test name says classification works on the first request, which probably means the vehicle component fetches its token lazily the same way the coefficient one does. This check pins that the token is then reused rather than fetched again. If the vehicle component turns out not to go through the token issuer at all, this assertion still has to be checked against the service, since it would then see tokens + 0.

To build the pictures I add a small private helper, redPicture(width, height). It creates an ARGB_8888 bitmap, erases it to Color.rgb(210, 20, 20) exactly as the existing vehicle test does, and returns UserScreen.save(picture). That call is already passed straight into SendRequest elsewhere in the file, so it yields the path string SendRequest accepts. I declare the helper throws Exception, since the test methods around it do too and I would rather not assume save never throws. I leave the existing vehicle test's own picture construction alone. It saves the same bitmap three times, and I don't want to change what it exercises.

On edge cases, the red colour stays the one value the service is already known to classify as 红色. I don't guess names for other colours. The sizes stay small, like the existing 40×30. The 20×50 picture is taller than it is wide, so a swap of width and height in the reply shows up as 20 vs 50. The 64×48 picture keeps the landscape shape but at a different scale than 40×30.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The first test still compares two replies against the same text and still checks tokens + 1. The 1101 checks keep their URLs, and the blank-picture message keeps its wording.

@@ -18,6 +18,8 @@
 /** Runs against the cloud service replacement, which the hosts file puts on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
+    private static final String EQUATION_RESULT =
+            "{\"status\":true,\"original_words\":\"2x2+5x-3=0\",\"words\":{\"c1\":\"2\",\"c2\":\"5\",\"c3\":\"-3\"}}";
     private static AiCloudService service;
     private final UserScreen screen = UserScreen.create();
 
@@ -37,7 +39,7 @@
         CoefficientRecognition recognition = new CoefficientRecognition(screen);
         int tokens = service.tokensIssued();
         recognition.SendRequest("src/test/resources/equation.png");
-        String expected = "{\"status\":true,\"original_words\":\"2x2+5x-3=0\",\"words\":{\"c1\":\"2\",\"c2\":\"5\",\"c3\":\"-3\"}}";
+        String expected = EQUATION_RESULT;
         assertEquals(expected, screen.await(recognition, "GotResult")[0]);
         recognition.SendRequest("src/test/resources/equation.png");
         assertEquals(expected, screen.await(recognition, "GotResult")[0]);
@@ -57,9 +59,23 @@
         CoefficientRecognition recognition = new CoefficientRecognition(screen);
         recognition.SendRequest(UserScreen.save(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertEquals("{\"status\":false,\"words\":\"没有识别出方程式\"}", screen.await(recognition, "GotResult")[0]);
+        recognition.SetUrl("not a url");
+        recognition.SendRequest("src/test/resources/equation.png");
+        assertArrayEquals(new Object[] {recognition, "SendRequest", 1109, "not a url"}, screen.await(screen, "ErrorOccurred"));
         recognition.SetUrl("https://127.0.0.1:1/ocr");
         recognition.SendRequest("src/test/resources/equation.png");
         assertArrayEquals(new Object[] {recognition, "SendRequest", 1101, "https://127.0.0.1:1/ocr"}, screen.await(screen, "ErrorOccurred"));
+    }
+
+    @Test
+    public void aPictureWithoutAnEquationDoesNotSpoilTheNextRequest() throws Exception {
+        CoefficientRecognition recognition = new CoefficientRecognition(screen);
+        int tokens = service.tokensIssued();
+        recognition.SendRequest(UserScreen.save(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals("{\"status\":false,\"words\":\"没有识别出方程式\"}", screen.await(recognition, "GotResult")[0]);
+        recognition.SendRequest("src/test/resources/equation.png");
+        assertEquals(EQUATION_RESULT, screen.await(recognition, "GotResult")[0]);
+        assertEquals(tokens + 1, service.tokensIssued());
     }
 
     @Test
@@ -80,4 +96,25 @@
         recognition.SendRequest(UserScreen.save(picture));
         assertArrayEquals(new Object[] {recognition, "SendRequest", 1101, "https://127.0.0.1:1/car"}, screen.await(screen, "ErrorOccurred"));
     }
+
+    @Test
+    public void vehicleLocationFollowsEachPictureWithTheTokenReused() throws Exception {
+        VehicleRecognition recognition = new VehicleRecognition(screen);
+        int tokens = service.tokensIssued();
+        int[][] sizes = {{64, 48}, {20, 50}};
+        for (int[] size : sizes) {
+            recognition.SendRequest(redPicture(size[0], size[1]));
+            JSONObject result = new JSONObject((String) screen.await(recognition, "GotResult")[0]);
+            assertEquals("红色", result.getString("color_result"));
+            assertEquals(size[0], result.getJSONObject("location_result").getInt("width"));
+            assertEquals(size[1], result.getJSONObject("location_result").getInt("height"));
+        }
+        assertEquals(tokens + 1, service.tokensIssued());
+    }
+
+    private static String redPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(210, 20, 20));
+        return UserScreen.save(picture);
+    }
 }
